The mood colors are nine unrelated int fields with no defined order and nothing that ties them together. Any screen that keeps a mood as a number, offers a mood picker or tints an entry by its mood has to build its own list or switch over these fields. Such copies can disagree with one another. A bad or outdated stored value has no agreed fallback either. We need the shared constants to define one ordered mood palette. It should be possible to go from a position to a color and back, with a safe default for values outside the palette.

Today the mood section is nine `public static final int` fields, from `mood_orange` through `mood_dkgrey`. Each holds a 32-bit ARGB value, and the comment above them says they are ready for Android color setters. Nothing connects them. No constant says how many moods there are or which one is first. There is no way to list them or to ask whether a given int is one of them. The class is the app-wide constants holder, so this is the natural home for that knowledge. Without it, every consumer has to rebuild the palette itself.

This matters because a mood is something an entry carries and that has to be stored and restored. The neat thing to store is a small position number, not a raw color. The bundle keys and operation codes elsewhere in the class show the app already passes small ints around between screens. A mood index fits that style. Going from the stored number back to a color, however, needs an order that everyone agrees on. Only this file can fix that order.

Several designs suggest themselves. One is a public `int[]` next to the colors. That is tempting but unsafe, because any caller could overwrite an element and change the palette for the whole app. `DEBUG_MODE`, `SHOW_ADS`, `PACKAGE` and `LOG_TAG` are already mutable on purpose, but colors should not be. So I keep the array private. Callers get it through small static methods, and the method that returns the full palette hands back a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Another design is an enum of moods. That would push every existing user of `mood_orange` and the others onto a new type, or leave two parallel definitions. Plain ints with index constants stay in the file's style and leave the existing fields untouched.

The order is the declaration order that already stands in the file: orange, grey, mov, green, pink, blue, olive, red, dkgrey. So `MOOD_INDEX_ORANGE` is 0, `MOOD_INDEX_GREY` is 1 and so on, up to `MOOD_INDEX_DKGREY` at 8. Naming each index lets a caller write the mood it means instead of a bare number. The comment over the mood block has to say that this order is fixed once indexes are stored, because reordering the array would silently recolor saved entries.

For lookups, `getMoodColor(int index)` returns the color at that position. For anything below 0 or at or above the array length, it returns the default mood's color. I choose grey as the default through `MOOD_INDEX_DEFAULT`, since a neutral tint is the least surprising result for an unknown or corrupted value. The reverse, `getMoodIndex(int color)`, scans the array and returns the first matching position, or -1 when the color is not in the palette. `isMoodColor` is a thin wrapper over that. `getMoodCount` gives the size, so a picker can loop without hard-coding 9.

Two examples make the behaviour concrete. Today, a caller holding the stored value 4 has nothing in this class to turn it into a color. It must carry its own table. With the new lines, `getMoodColor(4)` yields `mood_pink`, 0xFFEA5892, and `getMoodColor(9)` falls back to `mood_grey`, 0xFFEAEAEA. Likewise, `getMoodIndex(0xFF62ACF1)` gives 5, the position of `mood_blue`. An opaque black 0xFF000000, which is not a mood, gives -1.

Some edge cases need care. All the colors have a full alpha byte, so as Java ints they are negative. That does not matter, because the comparison is plain int equality. A color that differs only in alpha, such as a translucent blue, will not match and returns -1. That is deliberate: the palette holds exact values, and guessing the nearest mood would hide mistakes. The nine values are all distinct, so the first-match scan has no ambiguity. `mood_grey` and `mood_dkgrey` look alike by name but differ in value. Negative indexes are covered by the lower bound check, not only large ones.

Nothing existing changes meaning. The nine color fields keep their names and values, so any code that uses them directly behaves as before. The operation codes, bundle keys, cache names, email pattern and flags are untouched. The header comment at the top of the file lists what the class holds. It has to mention the palette and its lookups, or it would describe the class incompletely. The mood comment has to explain the index constants and the fixed order.

A test should pin down that `getMoodCount` is 9. It should check that each `MOOD_INDEX_` constant maps back to the matching `mood_` field through `getMoodColor`. It should also check that `getMoodIndex` inverts that for every color. The fallback needs checking at -1, at 9 and at a large value, each giving `mood_grey`. An unknown color should give -1 and `false` from `isMoodColor`. Finally, a test should change an element of the array returned by `getMoodColors` and confirm that a later `getMoodColor` call still returns the original value, which proves the internal palette cannot be altered from outside.

Whether the screens that show moods currently store colors or positions still has to be checked. If some store the raw color, `getMoodIndex` gives them a way across. Nothing in these constants forces them to change. The new methods are additive, so switching callers over can happen screen by screen.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: flags, the package and log tag names, an email-matching pattern, an
  * image width limit, integer operation codes, string keys named for bundles, cache names and mood
- * colors.
+ * colors, together with an ordered mood palette and lookups between mood indexes and mood colors.
  */
 package com.weltenia.SecretDiaryWithPassword.helpers;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class C {
@@ -79,7 +80,9 @@
 	
 	/**
 	 * Mood colors written as 32-bit ARGB ints, the form that Android color setters such as
-	 * setBackgroundColor accept.
+	 * setBackgroundColor accept. The mood palette lists them in the order declared here, and each
+	 * MOOD_INDEX_ constant gives a color's position in it. That order must not change, since an
+	 * index may be kept as a mood's stored value.
 	 */
 	public static final int mood_orange = 0xFFFCAB36;
 	public static final int mood_grey = 0xFFEAEAEA;
@@ -90,4 +93,62 @@
 	public static final int mood_olive = 0xFFEAD25B;
 	public static final int mood_red = 0xFFF24E4E;
 	public static final int mood_dkgrey = 0xFF909090;
+
+	public static final int MOOD_INDEX_ORANGE = 0;
+	public static final int MOOD_INDEX_GREY = 1;
+	public static final int MOOD_INDEX_MOV = 2;
+	public static final int MOOD_INDEX_GREEN = 3;
+	public static final int MOOD_INDEX_PINK = 4;
+	public static final int MOOD_INDEX_BLUE = 5;
+	public static final int MOOD_INDEX_OLIVE = 6;
+	public static final int MOOD_INDEX_RED = 7;
+	public static final int MOOD_INDEX_DKGREY = 8;
+	/**
+	 * Mood used when a stored index does not name any mood in the palette.
+	 */
+	public static final int MOOD_INDEX_DEFAULT = MOOD_INDEX_GREY;
+
+	private static final int[] MOOD_COLORS = { mood_orange, mood_grey, mood_mov, mood_green,
+			mood_pink, mood_blue, mood_olive, mood_red, mood_dkgrey };
+
+	/**
+	 * Number of moods in the palette.
+	 */
+	public static int getMoodCount() {
+		return MOOD_COLORS.length;
+	}
+
+	/**
+	 * Returns the mood color at the given palette index, or the default mood's color when the index
+	 * lies outside the palette.
+	 */
+	public static int getMoodColor(int index) {
+		if (index < 0 || index >= MOOD_COLORS.length) {
+			return MOOD_COLORS[MOOD_INDEX_DEFAULT];
+		}
+		return MOOD_COLORS[index];
+	}
+
+	/**
+	 * Returns the palette index of the given color, or -1 when it is not a mood color.
+	 */
+	public static int getMoodIndex(int color) {
+		for (int i = 0; i < MOOD_COLORS.length; i++) {
+			if (MOOD_COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isMoodColor(int color) {
+		return getMoodIndex(color) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the palette in index order, so callers cannot alter the shared one.
+	 */
+	public static int[] getMoodColors() {
+		return Arrays.copyOf(MOOD_COLORS, MOOD_COLORS.length);
+	}
 }
